When a provider card is tapped, nothing in the device log says what the tap did or why. Both store branches record the same click type, so even the tracked click does not tell them apart. The card's subtitle can also announce something other than what the tap does. Please make each tap leave a log line with the chosen action, the checks behind it and the subtitle that was shown, and make an unexpected disagreement stand out. If the browser branch is about to fail on its context, log the offending context class first. Tap behaviour, click tracking and exceptions must stay the same.

A tap on a provider card ends in one of four calls: launchApp, openNativeStore, openHuaweiStore or openUrl. The choice depends on whether the app is installed, on one excluded package, on FeatureGate.isEnabled() and on HmsAvailability.isHuaweiServicesAvailable(). None of these answers is written down anywhere in openApp. If a tap ends somewhere surprising, the only trace this code leaves is the click type passed to FlowHelper.trackClick.

That click type is not enough to reconstruct the decision. The FeatureGate branch and the Huawei branch both record OPEN_NATIVE_STORE, although they call different methods on ActionLauncher. The excluded package adds another blind spot, because it goes to the store branches even when it is installed. From the outside, that looks exactly like a failed installation check.

The subtitle complicates this further. The comment in bindViewHolder already admits that it ignores installation, so a card can read open_in_huawei while the tap launches the app. There is also a second, undocumented way to disagree: the subtitle is chosen at bind time, while openApp asks FeatureGate and HmsAvailability again at tap time. If either answer changes in between, the card announces one store and the tap opens another. I do not know how often those answers change, so a log that exposes it is more useful now than a behavioural fix based on a guess.

I therefore want one line per tap, written before the click is tracked and before the external call, so that it exists even if a later call throws. It carries the package, the action, the two launch checks and the subtitle the card showed. To get the subtitle there, I pass subtitleRes from the click lambda into openApp. That function is private, so its new parameter affects nobody else. Storing the subtitle in a field of the item would also work, but it would add mutable state for a value the lambda can simply capture.

Logging in bindViewHolder is the obvious alternative, and I reject it. Binding runs whenever a card is shown again, so scrolling would fill the log with lines about cards nobody taps. The bound value only matters in comparison with the action, and that comparison is only possible at the tap.

The level should carry meaning. Launching an installed app never matches any subtitle, and that is known behaviour, so it stays at debug level. For the three store branches there is exactly one subtitle that announces each: open_in_store, open_in_huawei and open_in_browser. If the shown subtitle is a different one, the checks have answered differently since binding, and that deserves a warning. The logging helper takes the matching subtitle as a nullable argument, where null means that no subtitle announces the action. For the action I use the name of the method being called, which makes a log line easy to trace back to its branch.

Take a package com.example.tram that is installed, with FeatureGate off and Huawei services present. Today the tap records OPEN_EXTERNAL_APP, launches the app and logs nothing from this code. With the change it does the same and also writes, at debug level, "Tap on com.example.tram: launchApp (installed=true, launchable=true, subtitle=open_in_huawei)". Now suppose the same app is not installed, the gate was on at binding but is off at the tap, and Huawei services are absent. Today the browser branch runs silently under a card reading open_in_store. Afterwards the warning reads "Tap on com.example.tram: openUrl (installed=false, launchable=true, subtitle=open_in_store), but openUrl is announced by open_in_browser".

The browser branch has one more gap. It casts context to BaseActivity and throws ClassCastException when the cast fails, after the click has already been tracked. A view's context can be a wrapper around an activity, so this is not purely theoretical. I log an error with the package and the actual context class just before the cast, and then let the cast throw as it does now. Unwrapping the context or catching the exception would change behaviour, which is a separate decision.

The control flow must not shift while I add this. The installation check is still made once per tap and still comes first; I only keep its result in a local. The comparison with the excluded package moves into a second local, launchable, which is safe because it is a plain string comparison. FeatureGate and HmsAvailability stay inside their branches, so they are still asked only when the earlier branches do not apply. I do not log their answers separately, because the chosen action already implies them. ProvidersActivity builds the item with ProviderItem(provider), and the constructor is untouched.

A test should pin down that each of the four branches still makes the same call with the same click type, and that exactly one tap line precedes it. It should cover the excluded package when installed, expecting launchable=false and a store action. It should also change the gate between bind and tap and expect a warning, while an ordinary launch stays at debug level. Finally, a context that is not a BaseActivity should produce the error line and still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows one transit provider as a clickable card with its icon, name and a subtitle. The subtitle
  * is chosen using the same priority order that the tap handler uses to pick its store action. Each
- * tap records a click type and then either starts the installed app or opens a store page.
+ * tap logs the chosen action with the checks behind it, records a click type and then either starts
+ * the installed app or opens a store page.
  */
 package app.provider
 
@@ -15,6 +16,7 @@
 import app.maps.FeatureGate
 import app.maps.HmsAvailability
 import animation.ViewAnimator
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.card.MaterialCardView
@@ -44,7 +46,7 @@
 
         // The subtitle ignores whether the app is installed. For example, with FeatureGate off,
         // Huawei services present and the app installed, the card reads open_in_huawei, but a tap
-        // launches the app.
+        // launches the app. openApp logs the subtitle shown here next to the action it takes.
         val subtitleRes = when {
             FeatureGate.isEnabled() -> R.string.open_in_store
 
@@ -57,29 +59,62 @@
         // The lambda's argument is the tapped view, which becomes the receiver of openApp and
         // supplies the context.
         ViewAnimator.animate(holder.contentRoot).onClick {
-            it.openApp()
+            it.openApp(subtitleRes)
         }
     }
 
-    private fun View.openApp() {
+    private fun View.openApp(subtitleRes: Int) {
         val packageName = city.packagename
+        val installed = ClipboardHelper.isAppInstalled(packageName)
 
         // The package "hu.hd.jalterix.mav" is never launched directly, even when installed; it
         // always falls through to the store branches.
-        if (ClipboardHelper.isAppInstalled(packageName) && "hu.hd.jalterix.mav" != packageName) {
+        val launchable = "hu.hd.jalterix.mav" != packageName
+        val checks = "installed=$installed, launchable=$launchable"
+
+        if (installed && launchable) {
+            logTap("launchApp", checks, subtitleRes, null)
             FlowHelper.trackClick(FlowHelper.ClickType.OPEN_EXTERNAL_APP)
             ClipboardHelper.launchApp(context, packageName, false)
         } else if (FeatureGate.isEnabled()) {
+            logTap("openNativeStore", checks, subtitleRes, R.string.open_in_store)
             FlowHelper.trackClick(FlowHelper.ClickType.OPEN_NATIVE_STORE)
             ActionLauncher.openNativeStore(context, packageName)
         } else if (HmsAvailability.isHuaweiServicesAvailable()) {
+            logTap("openHuaweiStore", checks, subtitleRes, R.string.open_in_huawei)
             FlowHelper.trackClick(FlowHelper.ClickType.OPEN_NATIVE_STORE)
             ActionLauncher.openHuaweiStore(context, packageName)
         } else {
+            logTap("openUrl", checks, subtitleRes, R.string.open_in_browser)
             FlowHelper.trackClick(FlowHelper.ClickType.OPEN_EXTERNAL_URL)
             // The tapped provider's store page, in the browser. Throws ClassCastException if the
-            // view's context is not a BaseActivity.
+            // view's context is not a BaseActivity, so the actual context class is logged first.
+            if (context !is BaseActivity<*>) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot open store page of $packageName: ${context.javaClass.name} is not a BaseActivity"
+                )
+            }
             ActionLauncher.openUrl(context as BaseActivity<*>, "https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    // matchingSubtitle is the subtitle that announces the action, or null when no subtitle does.
+    private fun View.logTap(
+        action: String,
+        checks: String,
+        shownSubtitle: Int,
+        matchingSubtitle: Int?
+    ) {
+        val shownName = resources.getResourceEntryName(shownSubtitle)
+        val message = "Tap on ${city.packagename}: $action ($checks, subtitle=$shownName)"
+
+        if (matchingSubtitle == null || matchingSubtitle == shownSubtitle) {
+            Log.d(LOG_TAG, message)
+        } else {
+            // The store checks have answered differently since the card was bound.
+            val matchingName = resources.getResourceEntryName(matchingSubtitle)
+            Log.w(LOG_TAG, "$message, but $action is announced by $matchingName")
         }
     }
 
@@ -92,4 +127,8 @@
         val iconView = view.findViewById<AppCompatImageView>(R.id.provider_icon)
         val subtitleView = view.findViewById<MaterialTextView>(R.id.provider_subtitle)
     }
+
+    private companion object {
+        const val LOG_TAG = "ProviderItem"
+    }
 }
